The no-argument constructor of the open-screen action leaves the screen key empty, so an instance built that way can never open anything. It always returns silently. Menus and dashboards that build their commands dynamically already put the screen key in the event's action command, yet each one still needs its own action instance with the key fixed. An action without a fixed key should take the screen to open from the triggering event's action command. This would let one shared instance serve many buttons. Actions built with a key must behave exactly as today.

Today `executarAcao` works only from the `chaveTela` field. It checks `AppWindowController.existePainel(chaveTela)`. If that fails, it compares the current panel's class name with the same value. After that it fetches the component with `obterComponente(chaveTela)` and shows the screen with `exibirTela(chaveTela)`. The no-argument constructor leaves `chaveTela` null. Its own comment admits the target "must be found some other way or the action does nothing", but the method has no other way. With a null key, `getClass().getName().equals(null)` is false, so the action probably returns before touching the event at all.

The event already offers a natural second source. Several callers pass the screen name as the action command. One builds `new ActionEvent(this, ActionEvent.ACTION_PERFORMED, nome)` alongside `new AcaoAbrirFicha(nome)`. The dashboard passes `chave` both to the constructor and as the event command. The key is therefore duplicated at these call sites. A key-less action that reads `e.getActionCommand()` would let one instance be attached to many buttons, each carrying its own command.

I resolve the key once at the top of the `try` block into a local `chave`, through a small private method `resolverChave(e)`. Every later use then reads that local instead of the field: the existence check, the class-name fallback, `obterComponente` and `exibirTela`. The fixed key always wins. If `chaveTela` is non-null it is returned untouched, so every action built with a key behaves exactly as before, whatever command its event carries. That matters because `MainWindow` and the tests build events whose command may or may not match. Only when the field is null does the command matter. It is trimmed, and a null or blank command yields null.

I considered overwriting `chaveTela` from the event instead. It would make a shared instance stateful: after the first click, the field would hold that click's key, and the later events would be ignored. It would also change what `getChaveTela()` reports. Keeping the resolution local leaves the field as the construction-time value. I also considered parsing a sub-key out of the command, but that would invent a new command format. `subChave` stays a construction-time option, and for the no-argument constructor it is null, so no item selection happens.

When no key can be resolved, the method returns immediately, with a short comment. This matches the existing "no way to find the target" silent return rather than calling `tratarErro`. The message-less silent return is what callers already get today for a null key. A null event is treated like a missing command inside the helper. Without that, a key-less action invoked with a null event would now hit a `NullPointerException` inside the `try` and end up in `tratarErro`, where before it returned quietly.

Two examples show the difference. First, `new AcaoAbrirFicha()` receives an event whose command is a registered screen key, say the value of `HelpTopics.FICHA_PAGAMENTOS`. Under the present lines `chaveTela` is null, the checks fail and nothing opens. Under the new lines `chave` becomes that key, `existePainel` accepts it, and the screen is shown, in a new tab if Ctrl alone is held. Second, `new AcaoAbrirFicha(HelpTopics.FICHA_AR_BENS, "Exterior")` receives an event with command "x". Both before and after, the fixed key is used, the screen opens and "Exterior" is selected.

The comments need updating. The constructor's javadoc should describe the new behaviour instead of the dead end. `getChaveTela()` deserves a note that it returns null for key-less actions, because the real key then varies per event. The comment above the `try` about keys that are neither a registered panel nor the current class name remains accurate, since it now applies to the resolved key.

A test should pin down four things. A key-less action opens the screen named by the event command. A key-less action with a blank command does nothing and raises no error. A keyed action ignores a differing command. `getChaveTela()` stays null for the key-less instance after it has been used.

@@ -32,8 +32,9 @@
 	private String subChave;
 	
 	/**
-	 * Leaves chaveTela null, so the target panel must be found some other way or the action does
-	 * nothing.
+	 * Leaves chaveTela null, so the target panel is taken from the action command of each event
+	 * received. A single instance can thus serve several components, each carrying its own key as
+	 * command. Without a non-blank command the action does nothing.
 	 */
 	public AcaoAbrirFicha() {
 		
@@ -54,16 +55,23 @@
 		// action returns silently.
 		try {
 			
+			// Chave fixa da ação ou, na falta dela, o comando do evento.
+			final String chave = resolverChave(e);
+			if (chave == null) {
+				// Nenhuma chave para procurar o painel alvo.
+				return;
+			}
+
 			// Verificar se tal painel existe.
-			if (!AppWindowController.existePainel(chaveTela)) {
+			if (!AppWindowController.existePainel(chave)) {
 				// Pode ser o nome absoluto da classe.
-				if (!AppWindowController.getPainelAtual().getClass().getName().equals(chaveTela)) {
+				if (!AppWindowController.getPainelAtual().getClass().getName().equals(chave)) {
 					// Não tem jeito de achar o painel alvo !
 					return;
 				}
 			}
 			
-			ComponenteTela comp = AppWindowController.getMainWindow().obterComponente(chaveTela);
+			ComponenteTela comp = AppWindowController.getMainWindow().obterComponente(chave);
 
 			if (comp != null) {
 				// A new tab opens only when Ctrl is the sole modifier. Ctrl+Shift reuses a tab.
@@ -73,7 +81,7 @@
 			}
 
 			// Ir para a tela
-			AppWindowController.getMainWindow().exibirTela(chaveTela);
+			AppWindowController.getMainWindow().exibirTela(chave);
 
 			// Verificar se existe sub-chave
 			if (subChave != null && !subChave.trim().isEmpty()) {
@@ -90,6 +98,27 @@
 		}
 	}
 
+	/**
+	 * Returns the key fixed at construction or, when there is none, the trimmed action command of
+	 * the event. Returns null when neither holds a non-blank key.
+	 */
+	private String resolverChave(final ActionEvent e) {
+		if (chaveTela != null) {
+			return chaveTela;
+		}
+		if (e == null) {
+			return null;
+		}
+		final String comando = e.getActionCommand();
+		if (comando == null || comando.trim().isEmpty()) {
+			return null;
+		}
+		return comando.trim();
+	}
+
+	/**
+	 * Returns the key fixed at construction, or null when the key is taken from each event.
+	 */
 	public final String getChaveTela() {
 		return chaveTela;
 	}
